The database already creates a table for programmed messages with a send time in milliseconds, but nothing in the helper can write to it, read from it or clear it. Code that has to reschedule or cancel a programmed message cannot find out when it was due. I want to be able to store the send time of a programmed message under its message id, read that time back by id, list the ids that have one, and remove it. A message sent to several numbers should keep a single stored time, and an unknown id should give a clear "no time" answer instead of crashing.

The helper creates four tables in onCreate, and one of them, the millisecond table, has columns name, message, milli_seconde and id_message. Every other table has accessors: the message table has an insert, several reads, a status update and two deletes, the contact table has its own set, and even the two-column repondeur table can be written, read, emptied and checked for emptiness. The millisecond table has none. Its column constants and COLONNES_TMP are declared, but no method uses them, so the send time of a programmed message can't be kept anywhere the helper can reach.

That matters because the message table stores a date as text but no value an alarm can be set from. A scheduled message is identified by id_message: the receiver that handles a fired alarm looks rows up with showAll_Message_id and updates their status by id and number, and the reboot handler walks showAll_Message to restore things. To reschedule after a reboot or cancel cleanly, code needs the original trigger time in milliseconds keyed by that same id, which is exactly what the unused table was shaped for.

So the feature is four small accessors on that table, placed beside their counterparts on the message table so the file stays readable. There's a writer next to the message insert, a lookup by id next to showAll_Message_id, a distinct-id listing next to showAll_IDmessage, and a delete next to the other delete methods. I also update the class header comment and the javadoc on KEY_ID_MESSAGE_TPM so they say the table holds one send time per id.

The writer, addOne_Sms_tmp, takes the same Message object the callers already build for addOne_Sms, plus a long for the time. From the Message it uses getNom, getMessage and getId_message, which fill the name, message and id_message columns; number, date and status have no column in this table and are ignored. The time goes in as String.valueOf(milli_seconde) because the column is declared TEXT NOT NULL, and I keep the schema as it is rather than changing a stored format.

The main design question is what one id means here. The javadoc on showAll_Message_id says one id can match several rows in the message table, one per recipient, so a caller that stores a time for each inserted row would produce duplicates. I'd rather the table hold one row per id. The writer therefore deletes any row with that id and then inserts the new one, so a second call simply replaces the time. I wrap both statements in a transaction and call setTransactionSuccessful only when insert does not return -1. If the insert fails, for example because a null name or body breaks a NOT NULL constraint, the delete is rolled back and the previously stored time survives. That's safer than the delete-then-insert pattern that addone_repondeur relies on its callers to perform.

Another option is plain insert plus reading the first match, the way showOne_Repondeur reads its first row, but that leaves stale times behind and makes the answer depend on row order. A unique constraint on id_message would need a schema change and a version bump on files that already exist. The transactional replace gets the one-row guarantee without touching either.

The reader, showOne_milli_seconde, queries only the milli_seconde column with the id bound as an argument, like showAll_Message_id does. It returns -1 when moveToFirst finds nothing. That is deliberately unlike showOne_Contact and showOne_Repondeur, which call getString on an empty cursor and throw. Since real trigger times are positive epoch milliseconds, -1 can't be confused with a stored value. The value is parsed with Long.parseLong. Anything this method's own writer stores is numeric, so a NumberFormatException could only come from a row written by some other means.

For example, after addOne_Sms_tmp is called for a message with id "42" and time 1700000000000, showOne_milli_seconde("42") returns 1700000000000. If the same id is stored again with 1700000060000, the table still has one row for "42" and the read gives 1700000060000. showOne_milli_seconde("7") for an id never stored returns -1. Today none of these calls is possible and the table always stays empty.

The listing, showAll_IDmessage_tmp, copies the shape of showAll_IDmessage. It runs SELECT DISTINCT on id_message, sizes the array from getCount before stepping, and closes cursor and handle. DISTINCT is redundant given the one-row-per-id writer, but it keeps the result right even if older rows were ever written twice. The delete, deleteOne_Sms_tmp, removes rows for one id and logs it the way the other deletes do. It sends no ACTION_DATABASE_CHANGED broadcast, because the message table those receivers reload is untouched. Its javadoc says so, so nobody assumes the message rows go with it.

Edge cases: a null id passed to the writer or the delete fails at the bound argument, the same as passing null to showAll_Message_id today, and I leave that as it is. Each new method opens and closes its own handle like the rest of the class, so nothing about connection handling changes. Nothing existing is renamed or changed in behaviour. Inserts, reads, the status update, the deletes and their broadcasts stay exactly as they are, so every current caller compiles and behaves the same. The table is created by onCreate with the others and, probably, has been present on existing files since they were first created, so the schema and DATABASE_VERSION stay untouched.

A test on an in-memory or temporary database should pin down several things. Storing then reading an id returns the stored long. Storing twice for one id leaves exactly one id in showAll_IDmessage_tmp with the later time. A failed insert with a null body keeps the earlier time. Reading an unknown id gives -1. Deleting an id makes the read return -1 while showAll_Message still returns the same message rows as before.

@@ -1,6 +1,7 @@
 /*
  * Opens one on-device SQLite database holding four tables: messages, a second message table with a
- * millisecond column, contacts, and a repondeur table of etat and message pairs. Each method
+ * millisecond column that keeps one send time per message id, contacts, and a repondeur table of
+ * etat and message pairs. Each method
  * fetches its own handle from getWritableDatabase or getReadableDatabase, runs one statement or
  * query, and most close the handle before returning. Reads turn cursors into Message or Contact
  * objects or into String arrays sized from the cursor count, relying on the column order fixed by
@@ -63,7 +64,8 @@
     public static final String KEY_MILLI_SECONDE="milli_seconde";
     /**
      * Same column name as KEY_ID_MESSAGE; the millisecond table holds only name, message,
-     * milli_seconde and id_message, with no number, date or status.
+     * milli_seconde and id_message, with no number, date or status. addOne_Sms_tmp keeps at most
+     * one row per id there.
      */
     public static final String KEY_ID_MESSAGE_TPM="id_message";
 
@@ -177,6 +179,31 @@
         Log.i("SQLite DB : Add one  : name="+message.getNom(),message.getMessage() );
 
 
+    }
+
+    /**
+     * Stores the send time in milliseconds of a programmed message in the millisecond table, one
+     * row per id: rows already holding this id are replaced, so a message sent to several numbers
+     * keeps a single time. If the insert fails, the previous time is kept.
+     */
+    public void addOne_Sms_tmp(Message message, long milli_seconde) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_NAME_TMP, message.getNom());
+        contentValues.put(KEY_MESSAGE_TMP, message.getMessage());
+        contentValues.put(KEY_MILLI_SECONDE, String.valueOf(milli_seconde));
+        contentValues.put(KEY_ID_MESSAGE_TPM, message.getId_message());
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_TMP, KEY_ID_MESSAGE_TPM + " = ?", new String[]{message.getId_message()});
+            if (db.insert(TABLE_NAME_TMP, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     /**
@@ -253,6 +280,26 @@
         }
         db.close();
         return messages;
+    }
+
+    /**
+     * Send time in milliseconds stored for this id in the millisecond table, or -1 when the id
+     * has no row there.
+     */
+    public long showOne_milli_seconde(String message_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_TMP,
+                new String[]{KEY_MILLI_SECONDE},
+                KEY_ID_MESSAGE_TPM + " = ?",
+                new String[]{message_id},
+                null, null, null);
+        long milli_seconde = -1;
+        if (cursor.moveToFirst()) {
+            milli_seconde = Long.parseLong(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return milli_seconde;
     }
 
     /**
@@ -353,6 +400,27 @@
 
 
     /**
+     * Distinct ids that have a send time in the millisecond table.
+     */
+    public String[] showAll_IDmessage_tmp(){
+        SQLiteDatabase db = getWritableDatabase();
+        String requete = "SELECT DISTINCT " + KEY_ID_MESSAGE_TPM + " FROM " + TABLE_NAME_TMP;
+        Cursor cursor = db.rawQuery(requete, new String[]{});
+        //transformation en tableau de String
+        String[] resultat = new String[cursor.getCount()];
+        int index = 0 ;
+        if (cursor.moveToFirst()) {
+            do {
+                resultat[index] = cursor.getString(0);
+                index++ ;
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return resultat;
+    }
+
+    /**
      * Distinct phone numbers from the message table, not from the contact table.
      */
     public String[] showAll_destinataire_numero(){
@@ -398,6 +466,16 @@
             Log.i("SQLite DB : Delete : ",date);
             db.close();
         }
+    /**
+     * Removes the stored send time of this id; the rows of the message table are left alone and
+     * no ACTION_DATABASE_CHANGED broadcast is sent, since the message list does not change.
+     */
+    public void deleteOne_Sms_tmp(String message_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_TMP, KEY_ID_MESSAGE_TPM + " = ?", new String[]{message_id});
+        Log.i("SQLite DB : Delete tmp : ",message_id);
+        db.close();
+    }
     // -- base de donne pour les contacts
 
     //ajout d'un contact dans la base de données
